The join path computation in JoinAutoJoiner says the same thing more than once. Adding the data sources that are still missing to the collected list is spelled out separately for a group that overlaps and for a path that was found. The overlap check is steered by a flag that outlives its use. The level-by-level search starts its node setup from two places and needs an early return to cover the first. Please simplify this so each step is stated once and a later change cannot reach only one copy. Found paths, their order and the in-place growth of the first group must stay exactly as they are.

The loop over the join groups does three small jobs inline. It asks whether the current group shares a data source with the collected ones, it merges the group in if so, and otherwise it merges in the path that the search returns. Two of those jobs are the same operation on different input: walk a list, and append each data source that initialScoutDataSources does not contain yet. The two copies differ only in spacing and in the local name, nextbut in one and scoutDataSource in the other.

The overlap check is awkward in its own way. It declares alReadyfound before the loop, resets it for every group, tests it in the while condition, sets it in the body and reads it once more in the if. The iterator called iuterator is then reused for up to two unrelated walks within the same iteration. A reader has to follow both variables through the whole body to see that nothing leaks from one group to the next.

The search has a similar repetition. It calls setUpStartingLookForNodes once before the loop, returns the empty foundPath if that yields false, and then calls it again with the same arguments at the bottom of a do-while. The variable anyNewSetup exists only to carry that result to the next test. This is an ordinary while loop written out by hand, with its condition evaluated in two places.

I move the merge into a private addMissingDataSources and the check into a private sharesDataSource. With those names in place the branch reads as the comment above it already does: an overlapping group needs no search and its missing data sources are merged in. Both methods take the collected list as their first argument, so it is clear at the call which list may grow. Making them private keeps them out of the way of any subclass.

For the overlap check, Collections.disjoint is the obvious alternative, and I decide against it. The present code always asks the collected list whether it contains a member of the group, and disjoint may choose to ask the other way round depending on the sizes. That only matters if equals on a data source is not symmetric, which it probably is, but I would have to check that for every kind of data source. A short loop that keeps the direction and stops at the first hit costs little and raises no such question.

It is also tempting to use the new merge for the group itself in the branch that searches, since addAll stands right beside the path merge. I leave that call alone. The comment there explains why no member of the group is in the collected list yet, but it says nothing about a group that holds the same data source twice. With addAll such a group contributes both entries, and the merge would keep one. That would be a different result, and this work is meant to have none.

A concrete case for the overlap: the collected list is [A, B] and the next group is [B, C]. Today the flag loop hits B at once, then the merge walk skips B and appends C, leaving [A, B, C]. With the helpers, sharesDataSource returns true on B and addMissingDataSources skips B and appends C, so the list is again [A, B, C]. If the group were [C, D] instead, both forms find nothing shared and go on to the search.

The path merge works out the same way. Say the collected list is [A], the group is [C] and the search returns the path [C, B, A]. After addAll the list is [A, C], and walking the path adds only B, giving [A, C, B] under the present lines and under the new ones. The order matters because later groups are searched against this list, so the helper appends in the order of its input and keeps the same contains test and the same cast to DataSource.

For the search, the node setup becomes the condition of a while loop. Suppose the setup reports something new at levels 2 and 3 and nothing at 4. Today the first call passes 2, the body runs, maxlevel becomes 3, the second call returns true, the body runs again, and the call with 4 ends it. In the while form the condition is evaluated with 2, 3 and 4 and the body runs for 2 and 3, so the calls and their order are identical. The value of lowestCostFound passed each time is also the same, because it is read after the previous body has finished.

When the very first setup reports nothing, the present code leaves through the early return with an empty foundPath. In the new form the body never runs and control falls to the return after the loop, which hands back the same empty list. The early return therefore has no work left. The remark about when the loop ends moves up to the condition, where it now belongs, and mentions this first case too.

Nothing changes for callers. JoinPathGeneratorImpl creates a JoinAutoJoiner and calls findPathsForAllGroups with the join tables and the groups, and that signature stays. The first group is still fetched with joinGroups.get(0) and grown in place, so a caller that relies on the list being extended keeps that behaviour, and an empty joinGroups fails just as it does now.

Tests should pin down what a careless version of this would break. One would pass an overlapping group and check the exact content and order of the first group afterwards. Another would use a group that needs a search through an intermediate data source, checking both the returned path and that the intermediate one is appended once. A third would use a group that cannot be joined and expect an empty result. For the loop, a subclass could override the protected setUpStartingLookForNodes to record its maxlevel arguments and return a fixed series of answers, which would confirm the sequence 2, 3, 4 and a single call when the first answer is false.

@@ -75,31 +75,15 @@
         // modified. An empty joinGroups throws IndexOutOfBoundsException.
         List initialScoutDataSources	= (List) joinGroups.get(0);
     	List tempToBeLookFor = null;
-    	boolean alReadyfound = false;
     	for (int 
     			index = 1; 
     			index < numberOfJoinGroups;
     		  	index ++) {
     	   tempToBeLookFor = (List) joinGroups.get(index);
-    	   alReadyfound = false;
-    	   Iterator iuterator = tempToBeLookFor.iterator();
-		   while  (! alReadyfound && iuterator.hasNext()) {
-			  // Stops at the first data source shared with the collected ones.
-			  if (initialScoutDataSources.contains
-			  		( iuterator.next())) {
-		      	 alReadyfound = true;
-		      }	
-		   }
 		   // A group that overlaps the collected sources needs no search; its missing data sources
 		   // are simply merged in.
-		   if (alReadyfound) {
-		      iuterator = tempToBeLookFor.iterator();
-		      while   (iuterator.hasNext()) {
-		         DataSource nextbut = (DataSource) iuterator.next();
-		         if  (! initialScoutDataSources.contains(nextbut)) {
-		              initialScoutDataSources.add(nextbut);
-		         }   
-		      }
+		   if (sharesDataSource(initialScoutDataSources, tempToBeLookFor)) {
+		      addMissingDataSources(initialScoutDataSources, tempToBeLookFor);
 		   } else {
 		       joinFeeder.setStartLookforDataSources
 		       				(tempToBeLookFor);
@@ -116,17 +100,39 @@
 		       // No member of this group was in the collected list, so addAll adds no duplicates
 		       // from earlier groups.
 		       initialScoutDataSources.addAll(tempToBeLookFor);
-		       iuterator = tempPath.iterator();
-		       while (iuterator.hasNext()) {
-	         	  DataSource scoutDataSource = (DataSource) iuterator.next();
-              	  if (!initialScoutDataSources.contains(scoutDataSource)) {
-	                 initialScoutDataSources.add(scoutDataSource);
-                  }
-               }
+		       addMissingDataSources(initialScoutDataSources, tempPath);
            }
          } 
           
          return listOfFoundPaths;
+    }
+    
+    /**
+     * Tells whether at least one data source of the group is among the collected ones. Stops at
+     * the first one shared.
+     */
+    private boolean sharesDataSource(List collectedDataSources, List group) {
+    	Iterator iterator = group.iterator();
+    	while (iterator.hasNext()) {
+    	   if (collectedDataSources.contains(iterator.next())) {
+    	      return true;
+    	   }
+    	}
+    	return false;
+    }
+    
+    /**
+     * Appends to the collected data sources, in order, each of the given ones that is not among
+     * them yet. The collected list is modified in place.
+     */
+    private void addMissingDataSources(List collectedDataSources, List dataSources) {
+    	Iterator iterator = dataSources.iterator();
+    	while (iterator.hasNext()) {
+    	   DataSource dataSource = (DataSource) iterator.next();
+    	   if (! collectedDataSources.contains(dataSource)) {
+    	      collectedDataSources.add(dataSource);
+    	   }
+    	}
     }
       
       /**
@@ -145,23 +151,17 @@
     int 
       defaultCost = 30,
       lowestCostFound = nogood;
-    boolean
-    	anyNewSetup = false;
     List
          allToLookForDataSources	= new ArrayList();
     List foundPath = new ArrayList();
     // The search depth starts at 2 and rises by one each pass.
     int maxlevel = 2;
     
-    anyNewSetup = setUpStartingLookForNodes(maxlevel, lowestCostFound);
-    
-    if (! anyNewSetup) {
-    	return  foundPath;
-    }
-    	
     DataSource scoutDataSource = null;
     DataSource lookforDataSource = null;
-    do {
+    // The loop ends only when no node reports a new setup at the current level. If that is so
+    // at the starting level already, the found path stays empty.
+    while (setUpStartingLookForNodes(maxlevel, lowestCostFound)) {
     	allToLookForDataSources.clear();
     	extractAllToLookForDataSources(maxlevel, allToLookForDataSources);
 	
@@ -194,11 +194,8 @@
 	            }
 	        }
 	    }
-	    // The loop ends only when no node reports a new setup at the raised level.
 	    maxlevel ++;
-	    //continue until no new findings
-	    anyNewSetup = setUpStartingLookForNodes(maxlevel, lowestCostFound);
-    } while (anyNewSetup);
+    }
       
     return foundPath;
   }
